PostRecordLayout spells out the stop sequence twice, once for the second tap and once for the scheduled stop. It also keeps two teardown branches in releasePlayer, chosen by a flag that only remembers whether a tap ever happened. Anyone changing how playback ends must find and match every copy.

Please have each step defined once and drop the state that is not needed. Tapping, auto-stop, a failed start and releasing should behave as they do now, with two allowances: releasing a never-tapped clip twice should be harmless, and cancelling with no stop scheduled should do nothing to the timer.

The playback state of this class is spread over two booleans and several methods that each know part of the story. togglePlayback sets started, sets playing, calls startPlayer, and then looks at playing again to learn whether the start worked. The stop half of the same method clears playing, cancels the timer, resets the wave and stops the player. The handler for message 112 does the same work again apart from the timer, and its comment says openly that it repeats the second-tap steps.

The repeated stop sequence is the part I care about most. Both copies clear the flag, call resetWaveAnimation and call stopPlayer, in that order. They agree today only because someone kept them in step. If stopping ever needs one more action, a person working in togglePlayback has no hint there that the handler needs it too, and the result would be a clip that ends differently depending on whether it was tapped or ran out.

So I want one private method, finishPlayback, holding those steps, with both paths calling it. stopPlayer has its calls in exactly these two places, so once they are merged it would be a two-line method with a single caller. I fold its stop and reset into finishPlayback instead of keeping an extra layer. The comment in startPlayer explains that setting the data source on each start works because stopPlayer returns the player to idle, so it has to point at finishPlayback from now on.

The timer cancellation stays out of finishPlayback. The second tap must cancel, because the scheduled stop is still ahead and could otherwise fire during a later playback. The message path has no such need, since the timer has already fired by the time the message arrives. Putting the cancel inside the shared method would make the handler cancel a finished task, which is probably harmless but is an extra call that does not happen now.

The start half has a different awkwardness. playing is set to true before anything has been started, startPlayer silently clears it on an IOException, and the caller tests the field to find out. That is a return value sent through a field. I make startPlayer return a boolean and set playing only after it returns true. Everything here runs synchronously inside the click callback, and the message for 112 is handled on the main looper, so nothing observes the short interval in which the flag used to be true early.

Take a clip whose path cannot be opened. At present the first tap sets started and playing to true, setDataSource or prepare throws, the player is reset, playing goes back to false, and togglePlayback returns before the animation and the schedule. With the new lines startPlayer resets the player and returns false, playing was never set, and togglePlayback returns at the same point. Either way the wave stays still, playbackTask is not assigned, and the next tap tries again from an idle player.

Now take a good clip with recordTime 4 that is tapped again after two seconds. At present the second tap finds playing true, sets it to false, cancels the task due at four seconds, resets the wave, then stops and resets the player. With the new lines the cancel comes just before the flag is cleared, and the wave and the player follow in the same order. Swapping those first two steps has no visible effect, because both happen within one callback. If the clip is left alone, message 112 arrives after four seconds and finishPlayback does the same three things that the handler does for itself today.

releasePlayer is the other duplicate. Its first branch, for a clip never tapped, resets and releases the player and nulls the field. Its second branch does those same three things, with a null check around them, a stop when playing is true, and a timer cancel when a task exists. The second branch already covers the first. Without a tap, playing is false so no stop is issued, and playbackTask is null so nothing is cancelled. What is left is reset, release and null, which is precisely the first branch.

That makes started redundant. Its only reader is the choice between those branches, so the field can go along with the assignment in togglePlayback and the comment that justifies it. The class comment describes started as well and needs new wording. I also add a short comment to playing, since it now carries the whole meaning: it is set once the player has really started, and it is cleared by a tap or by the timer.

There is one difference at the edge. If releasePlayer is called twice on a clip that was never tapped, the first branch today dereferences a null mediaPlayer on the second call and throws a NullPointerException. After a tap, a second call is already tolerated by the null check. With a single path both cases are tolerated. I see no value in preserving that exception, and nobody can sensibly depend on it, but it is a change in outcome and so the request names it.

Cancelling the timer appears three times, and the three do not agree: releasePlayer checks playbackTask for null first, while cancelPlayback and the second tap pass it straight on. In the second tap it cannot matter, because playing is true only after a start that also scheduled the task. In cancelPlayback the task may well be null, since PostContentLayout calls releasePlayer and then cancelPlayback on a clip whether or not it was played. TaskExecutor probably accepts null, but relying on that in one place and guarding against it in another is confusing. One helper, cancelStopTimer, with the check inside, settles it for all three.

I considered a small state enum with idle, playing and released, but that is more machinery than one boolean and a nullable player need, and it would invite new rules about taps after release. I also leave one existing corner alone: a stop message already queued when the second tap arrives still reaches the handler and runs the stop steps once more. That happens now and would happen afterwards. Curing it means changing behaviour, which deserves its own discussion.

The public methods keep their names and signatures, so the calls to cancelPlayback and releasePlayer compile as before. startPlayer, stopPlayer and the two new methods are private. The nested handler can call finishPlayback on its ref just as it already sets playing and calls resetWaveAnimation there.

A test should pin the sequences, not the structure. With a good path, a tap followed by a second tap, and a tap followed by message 112, should both leave the player idle and the wave stopped, and a third tap should start playback again. With an unreadable path, a tap should schedule nothing and leave the next tap free to retry. Release should be checked for a clip never tapped, one that is playing, one already stopped and one whose start failed, with stop expected only in the playing case. Each of those should then survive a second release and a cancelPlayback.

@@ -3,9 +3,9 @@
  * on the play area toggles playback. Starting prepares the MediaPlayer from recordPath, starts the
  * GIF and schedules stopRunnable on TaskExecutor after recordTime seconds. A second tap, or the
  * scheduled stop delivered to the main looper as message 112, resets the animation and returns the
- * player to idle. playing tracks the toggle, and started records whether a tap ever happened,
- * which releasePlayer uses to choose its teardown. setRecordPath and setRecordTime must be called
- * before the first tap.
+ * player to idle. playing is set once the player has started and cleared when it is stopped, and
+ * releasePlayer stops the player first only while it is set. setRecordPath and setRecordTime must
+ * be called before the first tap.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -59,8 +59,10 @@
      * Handle to the scheduled auto-stop, null until the first successful start.
      */
     private ScheduledFuture playbackTask;
+    /**
+     * Set once the player has really started; cleared by the second tap or by the scheduled stop.
+     */
     private boolean playing = false;
-    private boolean started = false;
     /**
      * The stop work posts message 112 to playbackHandler, so the player is stopped on the main
      * looper rather than on the executor thread.
@@ -107,7 +109,7 @@
         // Drops any pending stop message and the scheduled task, but leaves the player, the
         // animation and the playing flag as they are.
         playbackHandler.removeCallbacksAndMessages(null);
-        TaskExecutor.getInstance().cancel(playbackTask);
+        cancelStopTimer();
     }
 
     public void setDeletePictureClickListener(RecordClickListener deletePictureListener) {
@@ -141,52 +143,64 @@
     }
 
     private void togglePlayback(View ignored) {
-        // Set even if the start then fails, so releasePlayer takes its second branch after any
-        // tap.
-        started = true;
-        if (!playing) {
-            playing = true;
-            startPlayer();
-            // startPlayer clears playing on an IOException, and returning here skips the animation
-            // and the stop timer.
-            if (!playing) {
-                return;
-            }
-            waveAnimation.start();
-            // 录音时长后自动停止
-            playbackTask = TaskExecutor.getInstance().schedule(stopRunnable, recordTime, TimeUnit.SECONDS);
-        } else {
-            playing = false;
+        if (playing) {
             // The timer is cancelled first so the scheduled stop does not fire during a later
             // playback.
-            TaskExecutor.getInstance().cancel(playbackTask);
-            resetWaveAnimation();
-            stopPlayer();
-        }
+            cancelStopTimer();
+            finishPlayback();
+            return;
+        }
+        // A failed start leaves the animation and the stop timer untouched, and the next tap tries
+        // again.
+        if (!startPlayer()) {
+            return;
+        }
+        playing = true;
+        waveAnimation.start();
+        // 录音时长后自动停止
+        playbackTask = TaskExecutor.getInstance().schedule(stopRunnable, recordTime, TimeUnit.SECONDS);
     }
 
     private void onPlaybackFinished() {
         playbackHandler.sendEmptyMessage(112);
     }
 
-    private void startPlayer() {
+    /**
+     * Prepares and starts the player. Returns false if the clip could not be prepared, in which
+     * case the player is back in the idle state.
+     */
+    private boolean startPlayer() {
         try {
-            // The data source is set on every start. This works because stopPlayer resets the
+            // The data source is set on every start. This works because finishPlayback resets the
             // player to the idle state. On an IOException the player is reset and not started.
             mediaPlayer.setDataSource(recordPath);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.reset();
-            playing = false;
-            return;
+            return false;
         }
         mediaPlayer.start();
-    }
-
-    private void stopPlayer() {
+        return true;
+    }
+
+    /**
+     * The stop steps shared by the second tap and the scheduled stop: the flag is cleared, the
+     * wave reset and the player returned to idle. The timer is left to the caller, since it has
+     * already fired when the scheduled stop gets here.
+     */
+    private void finishPlayback() {
+        playing = false;
+        resetWaveAnimation();
         mediaPlayer.stop();
         mediaPlayer.reset();
+    }
+
+    private void cancelStopTimer() {
+        // There is no task until the first successful start.
+        if (playbackTask != null) {
+            TaskExecutor.getInstance().cancel(playbackTask);
+        }
     }
 
     private void resetWaveAnimation() {
@@ -197,27 +211,19 @@
     }
 
     public void releasePlayer() {
-        // Without a tap the player was never prepared, so it is only reset and released. After a
-        // tap, stop is called only while playing, since MediaPlayer allows stop only from its
-        // active states. Both branches leave mediaPlayer null, so the block must not be played
-        // afterwards.
-        if (!started) {
+        // stop is called only while playing, since MediaPlayer allows stop only from its active
+        // states; a clip that was never tapped or is already stopped is just reset and released.
+        // mediaPlayer is left null, so the block must not be played afterwards, and a repeated
+        // call finds nothing more to release.
+        if (mediaPlayer != null) {
+            if (playing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        } else {
-            if (mediaPlayer != null) {
-                if (playing) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (playbackTask != null) {
-                TaskExecutor.getInstance().cancel(playbackTask);
-            }
-        }
+        }
+        cancelStopTimer();
     }
 
     private static class PlaybackHandler extends MessageHandler<PostRecordLayout> {
@@ -230,13 +236,9 @@
         protected void handleMessage(PostRecordLayout ref, Message msg) {
             switch (msg.what) {
                 case 112:
-
-                    // Runs on the main looper and repeats the second-tap steps except for
-                    // cancelling the timer: the flag is cleared, the wave reset and the player
-                    // returned to idle.
-                    ref.playing = false;
-                    ref.resetWaveAnimation();
-                    ref.stopPlayer();
+                    // Runs on the main looper. The timer has already fired, so unlike the second
+                    // tap there is nothing to cancel.
+                    ref.finishPlayback();
                     break;
             }
         }
